The mutation's operation text is one very long line, so it is hard to see which fields the reply selects or to review a change to them. The names inside it are also repeated by hand: the operation name is spelled out again where the class reports it, and the variable key is tied to the text only by a comment asking people to keep the two in step. Make the text readable and give the operation name and the variable name one source each, so they cannot drift apart. What is sent must stay exactly the same, character for character.

The method d() returns the whole operation as a single string literal: the mutation, its variable declaration, the fragment spread and the fragment definition all sit on one line. Anyone who wants to know which order fields come back has to scroll to the far end of it, and any change to one field shows up as a change to the entire text. That is the readability half of the problem.

The other half is duplication. The literal declares $data and uses it once more in the argument, while b() passes its own literal "data" to writer.q1. Only a comment holds these together, and it says so openly: keep the two in step. The operation name has the same weakness, because e() returns "updateStudentRegistration" independently of the name that follows the word mutation in the text. Nothing in the compiler notices if one moves and the other does not.

A concrete case shows the risk. Suppose someone renames the variable to $input in the text and forgets b(). The document then declares $input, the writer still gets the key "data", and the server would probably reject the request because a required variable is missing. With a shared constant, setting its value to "input" gives a declaration of $input, an argument of data: $input and a key of "input", all from one place. The argument name on the left of the colon stays data, as it should, since it names an argument of the mutation field and not the variable.

That distinction decides how far I share names. The string updateStudentRegistration occurs three times in the mutation: as the operation name, as the alias and as the field. Only the first is the name this class chooses for the operation. The field has to match the schema, and the alias is the key in the reply, which the response adapter probably looks up. If I built all three from one constant, renaming the operation would quietly call a different field. So the alias, the field and the argument stay literal, with a comment explaining why they look like repeats but are not. The fragment name gets a constant as well, because its spread and its definition must agree.

For the layout I split the text into the mutation and the fragment, with one selected field per line in the fragment, and join the two in a final constant that d() returns. A multi-line text block would read a little better, but it would put line breaks and indentation into the string or need extra processing to take them out again, and it would depend on a newer language level that I would have to check. Plain concatenation avoids both questions. Every operand is a literal or a constant built from literals, so the compiler folds the result and d() still just returns a ready string.

The text itself must not change at all. The class also supplies a hexadecimal constant, and that value is probably tied to the exact operation text on the server side. I therefore treat whitespace as significant. The easiest detail to lose is the gap between the two parts: there are two spaces between the closing braces of the mutation and the word fragment, not one. The joining constant spells out those two spaces and carries a comment about them. Within each part, every continued piece starts with its own single space, so the joins neither drop a space nor double one.

For results, e() gives "updateStudentRegistration" before and after. The text from d() begins with mutation updateStudentRegistration($data: StudentRegistrationInput!) in both forms and ends with orderUrl status } } in both. For any input object, b() still checks customScalarAdapters first, then writes the key "data", then the input through the same wrapped adapter.

Callers need no change. The request code that constructs this mutation with a single StudentRegistrationInput keeps working as it is, since the constructor and the data field stay put. The new constants are private, so nothing outside the class can start to depend on them. The comment in b() that asks people to keep two literals in step would no longer be true, so it has to describe the shared name, and the class description should say where the names and the text now live.

A test should compare d() with the complete expected text written out as one independent literal, including the double space, because a test assembled from the same pieces would prove nothing. It should also pin e() to "updateStudentRegistration" and confirm that b() writes exactly one key, "data". With those in place, a later field change to the fragment will be a deliberate, visible decision.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation that updates a student's registration. It stores a
  * StudentRegistrationInput, writes it as the single $data variable, and supplies the operation
  * text, the name, a hexadecimal constant and the response adapter. The reply selects a status and
- * an order's fields. Equality, hash and text depend only on the stored input.
+ * an order's fields. Equality, hash and text depend only on the stored input. The operation text and
+ * the names it shares with the methods are kept in constants at the top of the class.
  */
 package app.graphql4;
 
@@ -13,6 +14,43 @@
 
 public final class UpdateStudentRegistrationMutation implements JX.s_2 {
     
+    // Name of the operation. The operation text declares it and e() returns it.
+    private static final String OPERATION_NAME = "updateStudentRegistration";
+
+    // Name of the single variable, without the dollar sign. The operation text declares and uses
+    // it, and b() writes the input under it.
+    private static final String DATA_VARIABLE = "data";
+
+    // Name of the fragment, spread in the mutation and defined after it.
+    private static final String STATUS_FRAGMENT = "UpdateStatusFields";
+
+    // The alias, the field and its argument are not names of this operation or its variable, so
+    // they stay literal even where they read the same as the constants above.
+    private static final String MUTATION_TEXT =
+            "mutation " + OPERATION_NAME + "($" + DATA_VARIABLE + ": StudentRegistrationInput!) {"
+                    + " updateStudentRegistration: updateStudentRegistration(data: $" + DATA_VARIABLE + ") {"
+                    + " __typename"
+                    + " ..." + STATUS_FRAGMENT
+                    + " }"
+                    + " }";
+
+    // The fields selected from the reply, one per line.
+    private static final String FRAGMENT_TEXT =
+            "fragment " + STATUS_FRAGMENT + " on UpdateStatus {"
+                    + " status"
+                    + " order {"
+                    + " id"
+                    + " ticketNumber"
+                    + " requestDate"
+                    + " documentValidity"
+                    + " orderUrl"
+                    + " status"
+                    + " }"
+                    + " }";
+
+    // The complete operation text. The two spaces between the parts belong to it; keep them.
+    private static final String OPERATION_TEXT = MUTATION_TEXT + "  " + FRAGMENT_TEXT;
+
     public final StudentRegistrationInput data;
 
     public UpdateStudentRegistrationMutation(StudentRegistrationInput data) {
@@ -28,8 +66,8 @@
     public final void b(NX.e_2 writer, JX.j customScalarAdapters) {
         // Only customScalarAdapters is null-checked; a null one throws before anything is written.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The key "data" matches the $data variable in the query text; keep the two in step.
-        writer.q1("data");
+        // The key is the variable name that the operation text declares, from the same constant.
+        writer.q1(DATA_VARIABLE);
         // The input is written through GraphQlAdapter.ENUM_ADAPTER_5 wrapped by JX.c_2.c with
         // false, the same wrapping a() uses for its response adapter.
         JX.c_2.c(GraphQlAdapter.ENUM_ADAPTER_5, false).k(writer, customScalarAdapters, data);
@@ -42,12 +80,12 @@
 
     @Override
     public final String d() {
-        return "mutation updateStudentRegistration($data: StudentRegistrationInput!) { updateStudentRegistration: updateStudentRegistration(data: $data) { __typename ...UpdateStatusFields } }  fragment UpdateStatusFields on UpdateStatus { status order { id ticketNumber requestDate documentValidity orderUrl status } }";
+        return OPERATION_TEXT;
     }
 
     @Override
     public final String e() {
-        return "updateStudentRegistration";
+        return OPERATION_NAME;
     }
 
     @Override
